Building detail page settings relies on a long unnamed argument list that has to match the constructor's order exactly. Several neighbouring values share a type, so two swapped flags or indexes would compile and quietly open the page in the wrong state. Adding one setting also means touching the list, the signature and the assignments together.

Carry settings from the Builder into the built object by name, in a single place. Let autoPlay, showDetail, video and videos be chained on the Builder like the other settings. Existing constructor calls, public fields and built values must stay as they are.

The Builder already holds every setting under a name, yet build throws those names away. It lays eighteen values out in a row, passes them to the PhotoParams constructor, and the constructor gives each one a name again by assigning it to a field. The same list of settings is therefore written three times: as arguments, as parameters and as assignments. Only position ties the first two together, and nothing in the code says so.

Position is a weak tie here because of the types involved. currentIndex and startIndex are both int and sit next to each other in the call. keepPlaying, autoPlay and showDetail are three booleans in a row. If any of these trade places, the compiler has nothing to object to. The object is still built, and the mistake only shows up as a page that behaves oddly.

A concrete case makes the cost clear. Take a Builder with currentIndex 3 and startIndex 1. Today the constructor receives 3 and then 1, so currentIndex is 3, startIndex is 1 and currentPage, which starts from startIndex, is 1. If someone reordered those two arguments, currentPage would become 3 with no error anywhere. The detail fragment scrolls its list to currentPage, so the user would land on the wrong item.

The direct fix is to let PhotoParams read the Builder itself. A private constructor that takes a Builder can assign each field from the field of the same name, and build shrinks to handing over this. Each assignment then names both its source and its target, so a mismatch is readable on the line where it happens. The one pair whose names differ, showDetail and isDetail, also becomes visible in a single statement.

The constructor with eighteen parameters is public, so I can't simply drop it or make it private. Code elsewhere probably goes through the Builder, since that is how the presenters I know of create these objects, but a public signature is a promise regardless. It stays with the same parameters in the same order, and what changes is only how it fills the object.

Keeping that constructor with its own block of assignments would be the smallest step, but it would leave two blocks that both have to know every field. A setting assigned in one and forgotten in the other is the same kind of silent mistake I want to get rid of. So the public constructor should delegate: it fills a fresh Builder from its parameters and passes that to the private constructor. After that, only one block writes the fields at construction time.

Another option is to have the private constructor call the public one with the long list. That tidies build but merely moves the positional call a few lines down, with the same risk. Delegating in the other direction is what removes it, because the chain in the public constructor names each setting as it passes it on.

Delegation has a practical need. A call to this(...) has to be the first statement in a constructor, so the Builder must be filled within a single expression. Most settings already have a setter that returns the Builder, but autoPlay, showDetail, video and videos are only reachable as public fields. I'd rather give those four ordinary setters than write a static helper that creates a Builder and pokes at its fields, because the setters also close an uneven spot for anyone writing a chain.

The four fields remain public and keep their names and types, so code that assigns them directly still works. Each new setter does what its neighbours do: store the value and return this. The comment on showDetail currently says it has no setter and that the other three are set only as public fields. Both statements stop being true, so the comment should shrink to the part that still matters, which is that the value ends up in isDetail.

The place where startIndex gets its default needs care. build replaces -1 with currentIndex before it creates the object, and the constructor takes whatever it is given. Suppose the public constructor is called directly with currentIndex 3 and startIndex -1. Today that gives startIndex -1 and currentPage -1. If I moved the default into the shared private constructor, the same call would give 3 and 3, which is a change in results that nobody asked for.

So the private constructor copies the Builder as it stands, and the default stays in build. For a Builder with currentIndex 3, startIndex left at -1, keepPlaying true, autoPlay false and showDetail true, build first sets startIndex to 3. The present lines then produce startIndex 3, currentPage 3, keepPlaying true, autoPlay false and isDetail true. The new ones produce exactly the same values, only read by name. A short comment on the private constructor should record this split so the default does not drift there later.

The order of the work does not introduce new failures. The setters and the copying are plain assignments, with no call that could reject a value, so a null photoId or pageList passed to the public constructor goes through as it does now. The one extra cost is a short-lived Builder for each direct constructor call. Objects created through build need no second Builder, because the existing one is passed along. References such as pageList, feed and videos are still shared and not copied.

Future additions also get simpler. A new setting needs a Builder field, a field on PhotoParams and one assignment, plus a setter if it should be chainable. The public signature no longer has to grow each time, because build does not depend on it any more. That matters more to me than the line count, which goes up slightly because of the setters and the chain.

A test should set all eighteen settings to values that can be told apart, and use different values for currentIndex and startIndex. Since booleans have only two values, the flags are best checked by turning on one at a time and asserting that only its counterpart is true. The same table can run through the public constructor, and through build once video or pageList is left null to suit the mode, because checkParams never allows both. One further case should pin the direct call with startIndex -1, which has to keep -1 in both startIndex and currentPage, next to a build call that turns it into currentIndex.

@@ -43,8 +43,7 @@
 		public Video video;
 		public PageRef pageRef;
 		/**
-		 * Has no setter and is set directly. build passes it as the constructor's isDetail.
-		 * autoPlay, videos and video are also set only as public fields.
+		 * Becomes isDetail on the built params.
 		 */
 		public boolean showDetail;
 		public boolean autoPlay;
@@ -71,13 +70,7 @@
 			if (startIndex == -1) {
 				startIndex = currentIndex;
 			}
-			PhotoParams photoParams = new PhotoParams(
-					position, showSinglePage,
-					photoId, pageType, pageList,
-					allowPause, currentIndex, startIndex,
-					prePhotoInfo, comment, video,
-          pageRef, keepPlaying, autoPlay, showDetail, videos, feed, useCurrentFeed);
-			return photoParams;
+			return new PhotoParams(this);
 		}
 
 		/**
@@ -120,6 +113,16 @@
 			return this;
 		}
 
+		public Builder setVideo(Video video) {
+			this.video = video;
+			return this;
+		}
+
+		public Builder setVideos(List<Video> videos) {
+			this.videos = videos;
+			return this;
+		}
+
 		public Builder setCurrentIndex(int currentIndex) {
 			this.currentIndex = currentIndex;
 			return this;
@@ -160,8 +163,18 @@
 			return this;
 		}
 
+		public Builder setAutoPlay(boolean autoPlay) {
+			this.autoPlay = autoPlay;
+			return this;
+		}
+
 		public Builder setShowSinglePage(boolean showSinglePage) {
 			this.showSinglePage = showSinglePage;
+			return this;
+		}
+
+		public Builder setShowDetail(boolean showDetail) {
+			this.showDetail = showDetail;
 			return this;
 		}
 
@@ -238,26 +251,51 @@
       boolean autoPlay,
       boolean isDetail,
       List<Video> videos, Feed feed, boolean useCurrentFeed) {
-		this.position = position;
-		this.showSinglePage = showSinglePage;
-		this.photoId = photoId;
-		this.pageType = pageType;
-		this.pageList = pageList;
-		this.allowPause = allowPause;
-        this.autoPlay = autoPlay;
-		this.currentIndex = currentIndex;
-        // currentPage starts at startIndex and setCurrentPage can change it later; startIndex stays.
-        this.currentPage = startIndex;
-        this.startIndex = startIndex;
-        this.keepPlaying = keepPlaying;
-		this.prePhotoInfo = prePhotoInfo;
-    this.comment = comment;
-		this.video = video;
-		this.pageRef = pageRef;
-    this.useCurrentFeed = useCurrentFeed;
-    this.videos = videos;
-    this.feed = feed;
-		this.isDetail = isDetail;
+		this(new Builder(position)
+				.setShowSinglePage(showSinglePage)
+				.setPhotoId(photoId)
+				.setPageType(pageType)
+				.setPageList(pageList)
+				.setAllowPause(allowPause)
+				.setCurrentIndex(currentIndex)
+				.setStartIndex(startIndex)
+				.setPrePhotoInfo(prePhotoInfo)
+				.setComment(comment)
+				.setVideo(video)
+				.setPageRef(pageRef)
+				.setKeepPlaying(keepPlaying)
+				.setAutoPlay(autoPlay)
+				.setShowDetail(isDetail)
+				.setVideos(videos)
+				.setFeed(feed)
+				.setUseCurrentFeed(useCurrentFeed));
+	}
+
+	/**
+	 * Copies the Builder as it stands. The checks and the startIndex default belong to build, so
+	 * a startIndex of -1 given to the public constructor is kept.
+	 */
+	private PhotoParams(Builder builder) {
+		this.position = builder.position;
+		this.showSinglePage = builder.showSinglePage;
+		this.photoId = builder.photoId;
+		this.pageType = builder.pageType;
+		this.pageList = builder.pageList;
+		this.allowPause = builder.allowPause;
+		this.autoPlay = builder.autoPlay;
+		this.currentIndex = builder.currentIndex;
+		// currentPage starts at startIndex and setCurrentPage can change it later; startIndex stays.
+		this.currentPage = builder.startIndex;
+		this.startIndex = builder.startIndex;
+		this.keepPlaying = builder.keepPlaying;
+		this.prePhotoInfo = builder.prePhotoInfo;
+		this.comment = builder.comment;
+		this.video = builder.video;
+		this.pageRef = builder.pageRef;
+		this.useCurrentFeed = builder.useCurrentFeed;
+		this.videos = builder.videos;
+		this.feed = builder.feed;
+		this.isDetail = builder.showDetail;
 	}
 
     public void setCurrentPage(int currentPage) {
